The battery bar's width is computed from the screen width only when a battery broadcast arrives. After the screen rotates, the bar keeps the old orientation's width until the level next changes, so it shows the wrong fraction. It should resize on rotation.

drawLevel sets the ImageView width to getResources().getDisplayMetrics().widthPixels * level / scale. It runs only from loadSettings, the static setters, and the battery receiver. Nothing calls it when the display width changes. A rotation changes widthPixels without sending an ACTION_BATTERY_CHANGED broadcast, because the level has not moved. So the layout params keep a pixel width based on the previous orientation, and the bar no longer shows the real fraction of the screen. The overlay window is MATCH_PARENT wide, so it follows the rotation, but the bar inside it does not.

The direct fix is for the service to react to the configuration change itself. Service already receives onConfigurationChanged as a ComponentCallbacks, and by then its resources carry the new metrics. Overriding it to call drawLevel recomputes the width from the stored level and scale. Calling loadSettings instead would also work, but it rereads every preference and, for an image style, decodes the whole batimage folder again for nothing. Only the geometry depends on the display, so drawLevel is enough. I also considered measuring the overlay's own width instead of the display width. That would need a layout pass or a listener, and it would change how every other redraw works. The configuration callback keeps the existing calculation and only adds the missing trigger.

Take an example at level 50 of scale 100. In portrait, 1080 px wide, the bar is 1080 * 50 / 100 = 540 px. After rotating to a 2340 px width, the present code leaves it at 540 px, about 23 % of the screen, until the next broadcast. With the change it becomes 2340 * 50 / 100 = 1170 px right away. Height and alignment come from barHeight, alignRule and fillsHeight, none of which depends on orientation, so redrawing them gives the same values as before. onConfigurationChanged only arrives after onCreate, so levelView and the settings are already set. The callback needs the Configuration import.

A test should start the service, rotate the display to a different width, deliver the configuration change, and assert that levelView's layout width equals the new widthPixels * level / scale without any further battery intent being sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -97,6 +98,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes widthPixels, but no battery broadcast follows it, so redraw here or
+        // the bar keeps the old orientation's width until the level next changes.
+        drawLevel();
+    }
+
     /** Reads every choice of the screens from the navbarKey preferences and redraws. */
     private void loadSettings() {
         overlay.setBackgroundColor(PrefsUtil.getIntPref(this, PreferenceKeys.navbarKey, PreferenceKeys.showColorKey) == 1
